The upload info bean only takes a whole image list from outside. To record one picture, a screen has to build the list itself, create an empty image entry, fill in the type and path, and hand the list over. Nothing stops two entries of the same type from piling up when a photo is retaken, and there is no way to ask which path is stored for a given type. The bean should let callers record, replace, look up and drop the image for one image type directly, and still serialize exactly as it does now.

Today the bean holds the images in a private `imageList` field, and the only way to touch it is `getImageList` and `setImageList`. The comment on the field says it is null until the setter runs and that the setter keeps the caller's list, not a copy. `ImageListBean` is a plain holder with two private fields, `mercImgType` and `path`, and only the implicit no-argument constructor. To record one picture a caller has to create the list, create an empty `ImageListBean`, call both setters, add the entry, and pass the list to the bean.

The program works this way today. The detail fragment keeps its own image list, passes it in with `setImageList(imgList)`, and the upload activity reads entries back with `get(i)`. Every piece of bookkeeping about which type already has a picture lives outside the bean, even though the bean is the object that describes the upload.

The gap is plain. Each entry is keyed by `mercImgType`, but nothing treats it as a key. If a photo of one type is taken twice, the caller has to search the list by hand or end up with two entries of that type. Asking for the path of one type means writing the same loop in every caller.

I want three operations on the outer bean: record an image for a type, read the path for a type, and remove the entries of a type. Recording means that if an entry of that type is already there, its path is replaced, and if not, a new entry is appended. That gives one picture per type, which is what a slot on an upload screen means. If `imageList` is still null, recording creates a new `ArrayList`, which needs the `ArrayList` import. Lookup returns the path of the first matching entry, or null when there is no list or no match. Removal walks the list with an `Iterator`, so entries can be dropped safely while walking, and it returns whether anything was removed. I remove every match rather than the first, because a list handed in from outside may already hold duplicates.

I thought about making the list a map from type to path inside the bean. That would change the serialized shape: the field is a list of objects with `mercImgType` and `path`, and whatever reads the upload probably expects that shape. So the field, its type and its name stay as they are. The new methods only work on the list, and Gson, which reads fields and not methods, sees nothing new.

Type matching needs a small helper on `ImageListBean`. I make it package-private, named `hasType`, because the file already leans on package access for its fields. It compares with null in mind: two null types match, and a null type on one side only does not. I also give `ImageListBean` a two-argument constructor so recording can build an entry in one step. Once a constructor is declared the implicit one disappears, so I also write out the no-argument constructor. Gson and every existing `new ImageListBean()` keep working, and existing callers that only call `get(i)` on the list are untouched.

The ownership rule in the field comment matters here. Because `setImageList` stores the caller's list itself, recording and removing through the bean change that same list, and the caller sees the change through its own reference. That matches the present contract, so I keep it, but the comment has to say so. It should also say that the field is null until either the setter or the new record operation runs. One edge follows: if a caller hands in a list that cannot be changed, such as a fixed-size one, recording a new type or removing one throws `UnsupportedOperationException`. Replacing the path of an existing entry still works, because that only calls `setPath` on the entry.

Null entries inside the list are skipped by all three operations, so a list with holes in it does not cause a `NullPointerException`. Nothing else in the file changes. `setImageList` and `getImageList` keep their bodies, so today's calls return the same values. The fee and account fields are untouched, including the `T0Fee` capitalisation and the `debitCardFixed` spelling.

Here is an example. Take a fresh bean, where `imageList` is null, and record type "1" with path "/a.jpg". Today the equivalent takes six statements outside the bean and leaves a list of size 1. With the new code, `getImageList()` returns a list of size 1 whose entry has type "1" and path "/a.jpg". Record type "1" again with "/b.jpg". Today, a caller that simply adds would have two entries of type "1". Now the size stays 1 and the path is "/b.jpg". `getImagePath("1")` gives "/b.jpg", and `getImagePath("2")` gives null.

A second example. Pass a list holding entries of types "1", "2" and "1" into `setImageList`, then remove type "1". It returns true, and the caller's own list now holds only the "2" entry. Removing "1" a second time returns false. On a bean whose list was never set, removal returns false and lookup returns null, and neither creates a list.

A test should check all of this. Recording into a null list creates the list. Recording the same type twice replaces the path and keeps the size. Lookup finds a match, misses and returns null, and handles a null list. Removal drops every duplicate and reports correctly. The caller's list sees changes made through the bean. Null types match only null types. A round trip through Gson should give the same JSON as before for a bean filled only through setters.

@@ -1,5 +1,7 @@
 package com.xy.hqk.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /*
@@ -219,17 +221,75 @@
         this.imageList = imageList;
     }
 
-
-
-
-    /**
-     * This is null until setImageList is called. The setter stores the caller's list itself, so
-     * later changes to that list show here. Each entry pairs mercImgType with a path.
+    /**
+     * Records the image for one mercImgType. If an entry of that type is already in the list,
+     * its path is replaced; otherwise a new entry is appended. Creates the list if it is null.
+     */
+    public void addImage(String mercImgType, String path) {
+        if (imageList == null) {
+            imageList = new ArrayList<ImageListBean>();
+        }
+        for (ImageListBean image : imageList) {
+            if (image != null && image.hasType(mercImgType)) {
+                image.setPath(path);
+                return;
+            }
+        }
+        imageList.add(new ImageListBean(mercImgType, path));
+    }
+
+    /**
+     * Returns the path stored for mercImgType, or null if there is no such entry.
+     */
+    public String getImagePath(String mercImgType) {
+        if (imageList == null) {
+            return null;
+        }
+        for (ImageListBean image : imageList) {
+            if (image != null && image.hasType(mercImgType)) {
+                return image.getPath();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every entry of mercImgType. Returns true if at least one was removed.
+     */
+    public boolean removeImage(String mercImgType) {
+        if (imageList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ImageListBean> it = imageList.iterator();
+        while (it.hasNext()) {
+            ImageListBean image = it.next();
+            if (image != null && image.hasType(mercImgType)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * This is null until setImageList or addImage is called. The setter stores the caller's list
+     * itself, so later changes to that list show here, and addImage and removeImage change that
+     * same list. Each entry pairs mercImgType with a path.
      */
     private List<ImageListBean> imageList;
     public static class ImageListBean{
         private String mercImgType;
         private String path;
+
+        public ImageListBean() {
+        }
+
+        public ImageListBean(String mercImgType, String path) {
+            this.mercImgType = mercImgType;
+            this.path = path;
+        }
+
         public String getMercImgType() {
             return mercImgType;
         }
@@ -245,6 +305,10 @@
         public void setPath(String path) {
             this.path = path;
         }
+
+        boolean hasType(String type) {
+            return mercImgType == null ? type == null : mercImgType.equals(type);
+        }
     }
 
 }
